On the first page of the FTP connector wizard, the default port gets out of step with the chosen protocol. After implicit FTPS has put 990 in place, picking plain FTP leaves this page's last default at 990. A change of the FTPS mode also hands over a port when FTPS is not the selected protocol. Users can then test or save a connection with a port that belongs to another protocol. The default should be 990 only for implicit FTPS and return to 21 for explicit FTPS and plain FTP. SFTP ports and the visible panes stay as they are.

The page has two listeners that influence the port, and each knows only half of the situation. The protocol listener calls `setFTPSDefaultPort(990)` when FTPS is selected and the FTPS pane reports implicit mode. The selection listener on the FTPS pane passes 990 or 21 depending on the state of the item event, and never asks which protocol is selected. The right port follows from the combination, so neither listener can get it right alone.

The first gap is leaving implicit FTPS. Say the user selects FTPS with implicit mode, so the base panel receives 990, and then picks plain FTP. The protocol listener hides both protocol panes, keeps the proxy pane visible, finds neither FTPS nor SFTP, and registers the next page. It makes no port call at all, so the last value handed over from here is still 990. The base panel may do something about this itself, but this page does nothing to withdraw its own suggestion.

The second gap is the reverse. If the FTPS mode changes while plain FTP is selected, the selection listener still passes 990. The pane is hidden then, so a user is unlikely to cause it by hand, but filling the controls from a stored configuration probably can. A plain FTP connection that still carries an implicit flag from earlier would be handed the implicit FTPS port when the page opens.

The consequence is more than cosmetic. The header says the connection test sends the whole model, so a stale 990 that ends up in the port field would probably be tested and later saved. A plain FTP server on its usual port would then look unreachable for a reason the user did not choose.

There is also a structural weakness in the same place. The protocol listener is attached before `ftpsPanel`, `sftpPanel` and `sftpProxyPanel` are assigned, and a comment warns that it must not fire too early. I want to rework the port logic anyway, so I prefer to order the setup so that the warning is no longer needed: build the panes, put them in their starting visibility, then attach both listeners.

For the port I want one method that talks to the base panel, `applyDefaultPort`, which takes the mode and also remembers whether the last value given was the implicit one. Both listeners go through it. The two numbers become named constants, since they otherwise occur as bare literals in separate branches.

The simplest alternative is to pass 21 on every protocol change that is not implicit FTPS. I reject that because of stored configurations. If `setFTPSDefaultPort` overwrites the port field, which its callers here cannot rule out, opening an explicit FTPS connection saved with port 2121 could replace it with 21. The present listener makes no call in that case, and I want to keep it so.

Hence the `implicitPortApplied` flag. The protocol handler returns to 21 only if this page earlier handed out 990. With the example above, FTPS implicit gives 990 and sets the flag; choosing plain FTP then finds the flag set, passes 21 and clears it. A stored explicit connection on 2121 never sets the flag, so the protocol event causes no port call.

SFTP needs separate treatment. Neither 990 nor 21 suits it, and the setter is named for FTPS, so I do not want to send an SFTP port through it. The base panel may well choose that port itself. The handler therefore leaves the port alone for SFTP and keeps the flag. If the user goes from implicit FTPS to SFTP and then to plain FTP, the flag is still set and 21 is applied at that last step.

The mode handler gains the missing question: if FTPS is not selected, it does nothing. Nothing is lost by that, because the protocol handler reads `isImplicit()` when FTPS becomes selected. If the mode becomes implicit under plain FTP, the current code passes 990 at once; the new code passes nothing, and passes 990 only if the user then picks FTPS. While FTPS is selected, a mode change gives 990 or 21 exactly as now, still taken from the item event state.

One cost remains. If the user types a custom port during implicit FTPS and then moves to plain FTP, the return to 21 may replace it. I accept that, because a change of mode already passes a default without regard to what was typed, and a port entered for implicit FTPS is rarely meant for plain FTP. The flag only records what this page handed over, not what the field holds.

Visibility keeps its present rules. FTPS is checked first, SFTP only otherwise, and the proxy pane is visible for every protocol. I compute the two booleans once and pass them to `showProtocolPanes`, which also sets the initial state with both protocol panes hidden. The next page is still registered after every protocol change. The flag is reset in `initializePanel`, because a freshly built base panel has received no port from here.

One thing still has to be checked: how the base panel reports a protocol switch. If it uses radio buttons and also reports the deselection, there may be a moment when neither FTPS nor SFTP is selected, and the handler would treat that as plain FTP and pass 21. On the way from implicit FTPS to SFTP that would be a brief intermediate value, which the base panel's own handling of SFTP probably replaces afterwards.

A test should record the values passed to `setFTPSDefaultPort`. Implicit FTPS followed by plain FTP should give 990 and then 21. A switch to explicit mode under FTPS should give 21. A mode change under plain FTP should give nothing, and selecting FTPS afterwards should give 990 if the mode is implicit. Explicit FTPS chosen on a fresh page should give no call, which protects stored custom ports. Implicit FTPS followed by SFTP should add no call once SFTP is selected. Finally, for each protocol the visible panes should match the present ones.

@@ -1,7 +1,8 @@
 /*
  * First page of the FTP connector wizard. It gathers the base, authentication, proxy, FTPS and
- * SFTP settings as stacked group panes and adds a connection test. A protocol listener on the base
- * panel switches which protocol-specific pane is visible and adjusts the FTPS default port. The
+ * SFTP settings as stacked group panes and adds a connection test. The selected protocol decides
+ * which protocol-specific pane is visible. Protocol and FTPS mode together decide the default port
+ * that the base panel gets, except for SFTP, where this page leaves the port alone. The
  * connection test sends the whole model, serialized, to the server client. The page after this one
  * is FTPConnectorCommandPanel.
  */
@@ -29,10 +30,17 @@
 		
 	private static final IBISTracer TRACER = IBISTracer.getTracer(FTPConnectorPanel.class);
 
+    // Explicit FTPS starts out as a plain FTP session, so both share the same default port.
+    private static final int EXPLICIT_FTPS_PORT = 21;
+    private static final int IMPLICIT_FTPS_PORT = 990;
+
     private FTPConnectorBaseConfigurationPanel basePanel;
     private FTPConnectorFTPSPanel ftpsPanel;
     private FTPConnectorSFTPPanel sftpPanel;
     private FTPConnectorProxyPanel sftpProxyPanel;
+
+    // True while the last default port given to the base panel is the one of implicit FTPS.
+    private boolean implicitPortApplied;
 
     @Override
     public String getDescription() {
@@ -72,33 +80,27 @@
 
 	}
 
+    private void ftpsModeChanged(boolean implicit) {
+        // The mode has no say in the port of another protocol. protocolChanged() reads it again
+        // when FTPS gets selected.
+        if(basePanel.isFTPSProtocolSelected()){
+            applyDefaultPort(implicit);
+        }
+    }
+
+    private void applyDefaultPort(boolean implicit) {
+        basePanel.setFTPSDefaultPort(implicit ? IMPLICIT_FTPS_PORT : EXPLICIT_FTPS_PORT);
+        implicitPortApplied = implicit;
+    }
+
     @Override
     public void initializePanel() {
     	if(TRACER.isDebugEnabled()) {
     		TRACER.debug("initializePanel()");
     	}
     	basePanel = new FTPConnectorBaseConfigurationPanel();
-        // This listener uses ftpsPanel, sftpPanel and sftpProxyPanel, which are assigned further
-        // down. It must not fire before initializePanel has finished.
-        basePanel.addProtocolListener(event -> {
-            this.sftpPanel.setVisible(false);
-            this.ftpsPanel.setVisible(false);
-            // Resets to a known state first. Both protocol panes are hidden, then at most one is
-            // shown again, and the proxy pane stays visible for every protocol.
-            this.sftpProxyPanel.setVisible(true);
-
-            if(basePanel.isFTPSProtocolSelected()){
-                this.ftpsPanel.setVisible(true);
-                if(this.ftpsPanel.isImplicit()){
-                    // Implicit FTPS uses 990 as its default port.
-                    this.basePanel.setFTPSDefaultPort(990);
-                }
-            }else if (basePanel.isSFTPProtocolSelected()){
-                this.sftpPanel.setVisible(true);
-            }
-            // Registers the next page again after each protocol change.
-            setNextPanel();
-        });
+        // The new base panel has not been given a default port yet.
+        implicitPortApplied = false;
         FTPConnectorAuthenticatePanel authPanel = new FTPConnectorAuthenticatePanel();
         // The anonymous subclass makes the FTPS pane report the wizard's own view mode instead of
         // its own.
@@ -108,23 +110,13 @@
 				return FTPConnectorPanel.this.isModeView();
 			}        		
         };
-        this.ftpsPanel.addSelectionListener(e -> {
-            // A selection change sets the FTPS default port to 990 when selected and to 21
-            // otherwise. 990 is the standard port for implicit FTPS and 21 for plain FTP.
-            if(e.getStateChange() == ItemEvent.SELECTED){
-                FTPConnectorPanel.this.basePanel.setFTPSDefaultPort(990);
-            }else {
-                FTPConnectorPanel.this.basePanel.setFTPSDefaultPort(21);
-            }
-        });
-        // Hidden until the protocol listener finds FTPS selected.
-        this.ftpsPanel.setVisible(false);
+        this.sftpProxyPanel = new FTPConnectorProxyPanel();
+        this.sftpPanel = new FTPConnectorSFTPPanel();
 
-        this.sftpProxyPanel = new FTPConnectorProxyPanel();
-        this.sftpProxyPanel.setVisible(true);
-
-        this.sftpPanel = new FTPConnectorSFTPPanel();
-        this.sftpPanel.setVisible(false);
+        // Both protocol panes stay hidden until the protocol listener finds their protocol selected.
+        showProtocolPanes(false, false);
+        // The listeners use all of the panes above, so they are added only now.
+        registerProtocolListeners();
 
         // The order of these calls sets the order of the panes on the page.
         addGroupPane(basePanel);
@@ -138,4 +130,32 @@
         addGroupPane(new TestConnectionPanel(this));
     }
 
+    private void registerProtocolListeners() {
+        basePanel.addProtocolListener(event -> protocolChanged());
+        ftpsPanel.addSelectionListener(e -> ftpsModeChanged(e.getStateChange() == ItemEvent.SELECTED));
+    }
+
+    private void protocolChanged() {
+        boolean ftps = basePanel.isFTPSProtocolSelected();
+        boolean sftp = !ftps && basePanel.isSFTPProtocolSelected();
+        showProtocolPanes(ftps, sftp);
+
+        if(ftps && ftpsPanel.isImplicit()){
+            applyDefaultPort(true);
+        }else if(!sftp && implicitPortApplied){
+            // Explicit FTPS or plain FTP. Only a port that came from implicit FTPS is taken back,
+            // so that a stored port is not touched when the page opens.
+            applyDefaultPort(false);
+        }
+        // Registers the next page again after each protocol change.
+        setNextPanel();
+    }
+
+    private void showProtocolPanes(boolean ftps, boolean sftp) {
+        ftpsPanel.setVisible(ftps);
+        sftpPanel.setVisible(sftp);
+        // The proxy pane stays visible for every protocol.
+        sftpProxyPanel.setVisible(true);
+    }
+
 }
